When the screen is dragged or slid to the right, the strip it uncovers gets no visual treatment at all. There is no dimming and no edge on the departing content, and nothing shows how close the drag is to dismissing the screen. Most swipe-back screens dim what lies behind and shade the edge of the departing page.

The container should do this by default. The uncovered strip should be dimmed, strongest at rest and clear once the content is a full width away, and the content's left edge should carry a soft shadow. Callers should be able to change the dimming colour through setScrimColor, or turn the shadow off through setEdgeShadowEnabled.

The container moves its content by changing its own scroll position. A rightward drag is taken from the children in onInterceptTouchEvent, and the detector's listener moves the content while the finger is down. That is probably done through scrollBy or scrollTo. On release, onTouchEvent starts the Scroller, and computeScroll steps scrollTo every frame. Content moved right always has a negative scrollX, as the comment in onTouchEvent says.

Nothing in the class draws anything of its own. It has no dispatchDraw or onDraw override. So whatever appears in the strip between the left of the screen and the content's left edge is simply what lies behind. For a swipe-to-dismiss screen that is probably the previous activity through a translucent window. The content has no visible edge, and the user gets no cue about how far the screen has gone toward the third-of-width threshold that decides between sliding out and sliding back.

The natural place for this is dispatchDraw, after super.dispatchDraw has drawn the children. During drawing, the parent has already translated the canvas into this view's content coordinates and clipped it to the visible window, which runs from scrollX to scrollX plus the width. The children sit at x 0 and beyond. The uncovered strip is therefore exactly the range from scrollX, which is minus the offset, up to 0. I can draw it there without knowing anything about the children, and the content's left edge is always at x 0 whatever the scroll position. The overlay could instead be a child view, or a drawable swapped in as the background, but neither works well here. A child would be scrolled along with the content, and View draws its background fixed to the visible window rather than to the content. Drawing in dispatchDraw needs no extra invalidation either. Every path that moves the content goes through the scroll position, and scrollTo invalidates the view, so each frame of a drag or of the scroller redraws the overlay.

Two things are drawn. The first is a scrim rectangle over the uncovered strip, from minus offset to 0 and from getScrollY to getScrollY plus the height. The second is a shadow band of a fixed width just left of x 0, painted with a LinearGradient. The gradient runs from transparent at minus shadowWidth to SHADOW_COLOR at 0 and clamps outside that range. Because the content's edge never moves in these coordinates, the shader can be built once in the constructor and never rebuilt on size changes. The band is 12 dp, converted with the display density and rounded, so it looks the same on any screen. When the content has moved less than the band's width, the band runs past the visible window and the canvas clip simply cuts it off.

Both layers fade with progress. I compute a remaining fraction: one minus the offset over the width, with the offset clamped to the width so an overshoot cannot make it negative. The scrim alpha is the scrim colour's own alpha times that fraction. The shadow paint's alpha, which modulates the shader, is 255 times the fraction. The result is the strongest dimming while the content is barely moved, and a clear screen at the moment the content is a full width away. The slide-out ends at exactly that point, because it scrolls to minus the width, so at the end of the slide there is nothing left over to pop away.

Take a view 900 wide with the content dragged 400 to the right. Today the strip from minus 400 to 0 shows whatever lies behind, unshaded. With the new drawing, remaining is 1 minus 400 over 900, which is 5/9. The default scrim colour 0x99000000 has alpha 153, giving a scrim alpha of 85, and the shadow is drawn at alpha 141. When the release starts the slide-out and the scroller reaches scrollX minus 900, remaining is 0. The scrim alpha is 0, so the rectangle is skipped, and the shadow is drawn fully transparent. At offset 200 the release scrolls back to 0, and the fade rises smoothly toward full on the way back.

At rest, and for any content scrolled left, the offset is zero or negative and dispatchDraw returns straight after drawing the children. The normal resting screen therefore gets no extra draw calls and looks exactly as it does now. A width of zero, before the first layout, also returns early, which keeps the division safe. I use getScrollY for the vertical bounds rather than 0. The scroller always starts with y 0, so this makes no difference in practice, but it keeps the rectangles on screen if a vertical scroll ever creeps in.

Callers need some control, because a screen with its own edge treatment may not want either layer. setScrimColor takes a colour whose alpha is the dimming at rest, and a transparent colour turns the scrim off through the scrimAlpha check. setEdgeShadowEnabled switches the band on and off. Both invalidate the view so a change mid-drag shows at once. They sit next to the gone-listener setter and are final like it.

This is the one change callers will notice without asking for it: the overlay is on by default. Both activity setups that build this container and set a gone listener will start dimming their uncovered strip. That is the point of the feature, and neither setup changes otherwise. No existing method changes signature or behaviour. onTouchEvent, onInterceptTouchEvent, computeScroll, startSlideOut and the package-private scroller and handler fields that GestureListener uses all stay as they are, so the fling path keeps working and gets the same fading for free.

The paints are allocated once as fields, and the scrim paint has its colour and alpha set per frame. Nothing is allocated inside dispatchDraw, which runs every frame of an animation. Setting the colour resets the alpha, so setAlpha has to come after setColor. Otherwise the scrim would always draw at the colour's full alpha.

The header comment and the class Javadoc both describe what the container does. Each gets a sentence about the overlay so the description stays complete. The new scrim colour constant carries a short comment on what its alpha means.

A test should drive the same touch sequence the existing test uses, then check the overlay. With the content scrolled to minus 400 on a 900-wide view and a recording or shadow canvas, a draw should produce a scrim rectangle from minus 400 to 0 at alpha 85. With scrollX 0 it should produce no extra rectangles. With a transparent scrim colour and the shadow disabled, a displaced view should draw nothing beyond its children.

@@ -2,11 +2,17 @@
  * Takes a rightward drag away from its children, feeds the touch stream to a GestureDetector and,
  * on release, animates its scroll position with a Scroller that computeScroll steps frame by
  * frame. The slidingOut flag is set here or through startSlideOut, and once set it swallows all
- * further touches.
+ * further touches. Whenever the content is off its rest position, dispatchDraw dims the strip it
+ * uncovers and draws a soft shadow along its left edge, both fading as the content leaves.
  */
 package com.eldanex.modules.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,9 +23,16 @@
 /**
  * Container that lets the user swipe the screen away to the right. A drag follows the finger
  * (GestureListener); a right fling, or a release past a third of the width, slides the content out
- * and then runs the gone listener (GestureHandler); a shorter release slides it back.
+ * and then runs the gone listener (GestureHandler); a shorter release slides it back. The strip the
+ * content uncovers is dimmed by a scrim and an edge shadow, strongest at rest and clear once the
+ * content is gone, so the user sees how far the screen has left.
  */
 public class GestureViewGroup extends FrameLayout {
+	/** Scrim colour used until a caller sets another; its alpha is the strongest dimming. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	/** Colour of the shadow at the content's left edge, fading to clear further left. */
+	private static final int SHADOW_COLOR = 0x66000000;
+	private static final float SHADOW_WIDTH_DP = 12f;
 	final Scroller scroller;
 	final Handler handler;
 	private final GestureDetector detector;
@@ -29,6 +42,11 @@
 	private boolean slidingOut = false;
 	private float downX;
 	private float downY;
+	private final Paint scrimPaint = new Paint();
+	private final Paint shadowPaint = new Paint();
+	private final int shadowWidth;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	private boolean edgeShadowEnabled = true;
 
 	public GestureViewGroup(Context context) {
 		super(context);
@@ -36,6 +54,11 @@
 		handler = new GestureHandler(this);
 		detector = new GestureDetector(context, new GestureListener(this));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// The gradient runs from clear at -shadowWidth to SHADOW_COLOR at x 0, where the content's
+		// left edge sits in this view's own coordinates whatever the scroll position.
+		shadowPaint.setShader(new LinearGradient(-shadowWidth, 0, 0, 0, Color.TRANSPARENT, SHADOW_COLOR,
+				Shader.TileMode.CLAMP));
 	}
 
 	public final ActionCallback getActionCallback() {
@@ -44,6 +67,21 @@
 
 	public final void setGestureViewGroupGoneListener(ActionCallback callback) {
 		actionCallback = callback;
+	}
+
+	/**
+	 * Sets the colour laid over the strip the content uncovers. Its alpha is the dimming at rest; a
+	 * transparent colour turns the scrim off.
+	 */
+	public final void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	/** Turns the shadow along the content's left edge on or off. */
+	public final void setEdgeShadowEnabled(boolean enabled) {
+		edgeShadowEnabled = enabled;
+		invalidate();
 	}
 
 	final void startSlideOut() {
@@ -110,4 +148,31 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Content moved right has a negative scrollX, so offset is how far it has gone; the strip
+		// from scrollX to 0 is what it uncovers.
+		int offset = -getScrollX();
+		int width = getWidth();
+		if (offset <= 0 || width <= 0) {
+			return;
+		}
+		// remaining is 1 at rest and 0 once the content is a full width away. With width 900 and
+		// offset 400 it is 5/9, giving scrim alpha 85 from 0x99 and shadow alpha 141.
+		float remaining = 1f - Math.min(offset, width) / (float) width;
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		int scrimAlpha = (int) (Color.alpha(scrimColor) * remaining);
+		if (scrimAlpha > 0) {
+			scrimPaint.setColor(scrimColor);
+			scrimPaint.setAlpha(scrimAlpha);
+			canvas.drawRect(-offset, top, 0, bottom, scrimPaint);
+		}
+		if (edgeShadowEnabled && shadowWidth > 0) {
+			shadowPaint.setAlpha((int) (255 * remaining));
+			canvas.drawRect(-shadowWidth, top, 0, bottom, shadowPaint);
+		}
+	}
 }
